The upgrade prompt appears whenever the server's version string is not identical to the installed one. A phone running 1.3 is therefore offered 1.2 as an "upgrade", and a user who has already turned a version down is asked about it again after every check. Only a genuinely newer version should be offered, with 1.10 counted as later than 1.9. The prompt should show both the offered and the installed version, and let the user ignore the offered one for good. A later release must still be offered. Versions that are not purely numeric should keep prompting on any difference.

The decision to prompt sits in one condition in handleVersionResponse: version is not null and does not equal MyApplication.versionName. That is a test for difference, not for order, and the comment above it admits as much with its own example of server "1.2" against local "1.3". The dialog it leads to is titled 版本升级, so the title promises an upgrade that the condition never establishes.

Two situations make this a practical problem. If the server's entry lags behind an installed build, the user is invited to install something older. And because nothing in the condition takes an earlier answer into account, someone who does not want a particular release gets the same question each time the check runs, which the header comment says happens once the view is built.

The first need is an ordering. I compare versions part by part as numbers, splitting on the dot. A plain compareTo on the strings would be shorter, but it puts "1.10" before "1.9" because the character 1 sorts before 9, so it would hide a real release as soon as a part reaches two digits. Comparing numbers avoids that, and it is the ordering people mean when they read a dotted version.

Lengths can differ, so a missing trailing part counts as 0. That makes "1.2" and "1.2.0" equal and neither is offered over the other. Today they are different strings and do prompt, so this is a visible change, but it follows directly from asking for newer versions only: no one gains anything by moving from 1.2 to 1.2.0 when they name the same release.

Some names will not parse, for example "1.3-beta", an empty string, or a null versionName. I could treat those as not newer, but then an odd name on either side would silently switch the prompt off. Keeping the present rule for them is safer: when either side is not purely numeric there is no order to rely on, so any difference still counts. parseVersion returns null to signal that, and isNewerVersion falls back to equals. The split uses a limit of -1 so that a stray trailing dot leaves an empty part, which fails to parse and lands in the same fallback instead of being dropped quietly.

I parse the parts as long instead of int. Date-like build numbers such as 201503121530 do not fit in an int, and failing to parse one would push an ordinary comparison into the fallback for no good reason. Anything too large even for a long throws NumberFormatException and is handled like any other unparseable name, so no new exception escapes into the HTTP callback.

Take server "1.2" against local "1.3". Under the present condition the strings differ, UPGRADE_MSG is sent and the dialog opens. With the new one the first parts are both 1, the second parts are 2 and 3, isNewerVersion returns false and no message goes out. For server "1.10" against local "1.9" both versions of the condition prompt, but now it happens because 10 is greater than 9 and not merely because the text differs. If the server instead says "1.9" to a phone on "1.10", the present code prompts and the new code stays quiet.

The second need is to remember a refusal. I store the ignored version string and skip the prompt when the server names exactly that string. Storing a plain "never ask" flag would be simpler, but it would also silence every later release, which goes too far. With the string stored, ignoring "1.4" keeps "1.4" quiet, while "1.5" is a different string, passes the check and is offered as normal.

For storage I considered CacheUtils, since putString is already called a few lines above with the key "version". I only know the writing side from that call, though, and I would have to check how it reads values back and what it returns for a key that was never set. The platform's SharedPreferences gives me both directions with a clear default of null, and a small preference file of its own means the ignored value cannot overwrite the cached "version" entry. That entry is still written for every parsed response, whether or not a prompt follows, because other code probably reads it.

The dialog has to offer the choice, so it gets a neutral button labelled 忽略此版本. I do not want to make an ordinary dismissal mean "never again": someone who closes the dialog because they are busy should still be asked next time. An explicit third button keeps the permanent choice deliberate and leaves the buttons already set up with whatever they do now.

Asking a user to ignore a version makes little sense if the dialog does not say which one, and at present the message is only updateDescription, which may or may not mention a number. I put the offered and the installed version above the description. The description itself stays in the message unchanged, after a blank line.

The server's version is currently only a local variable in handleVersionResponse, while the dialog is built later from a handler message, so it needs a field in the same way apkUrl and updateDescription do. I assign it only after the response has parsed completely. Inside showUpdateDialog I copy it into a final local, so the number on screen is the number that gets stored even if another response replaces the field while the dialog is open.

Two comments become false with this and have to follow: the one directly above the condition, which describes plain string comparison, and the header comment at the top of the class, which says the message is posted when the version differs. Both should describe the new rule, otherwise the next reader will trust the wrong one. The remark about the description and the APK address coming from the same response stays true, and I extend it to the version.

A test should pin the ordering first: "1.2" over "1.3" is not newer, "1.10" over "1.9" is, "1.2.0" over "1.2" is not, equal strings are not, and "1.3-beta" against "1.3" still counts as newer through the fallback. Then the refusal: after ignoring "1.4", a response naming "1.4" posts nothing, and one naming "1.5" does post. Finally, the cached "version" value should be written in every one of these cases, including the quiet ones, since that call stands ahead of the decision.

@@ -3,15 +3,17 @@
  * fragments, and a version check runs once the view is built. Tab fragments are created on first
  * selection and then reused, and every change hides all existing ones and reveals the chosen one
  * in a single transaction. The version check parses the server's JSON and caches its version. When
- * that version differs from MyApplication.versionName, it posts UPGRADE_MSG to handler, which
- * shows a dialog; confirming starts DownAPKService with the APK URL, a fixed file name and a
- * directory on external storage.
+ * that version is newer than MyApplication.versionName and the user has not chosen to ignore it,
+ * it posts UPGRADE_MSG to handler, which shows a dialog; confirming starts DownAPKService with the
+ * APK URL, a fixed file name and a directory on external storage.
  */
 package com.pelvera.shangwuyubao;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -93,6 +95,16 @@
 	private af transaction;
 	private String apkUrl;
 	private String updateDescription;
+	/**
+	 * Version named by the last fully parsed response; the dialog shows it and can ignore it.
+	 */
+	private String serverVersion;
+
+	/**
+	 * Preference file of the upgrade prompt; it holds only the version the user chose to ignore.
+	 */
+	private static final String UPGRADE_PREFS = "upgrade_prompt";
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
 
 	private static final int UPGRADE_MSG = 0;
 
@@ -263,9 +275,13 @@
 			// Cached on every parsed response, even when no upgrade follows.
 			CacheUtils.putString(activity, "version", version);
 
-			// Plain string comparison: any difference, e.g. server "1.2" against local "1.3",
-			// triggers the prompt, not only a newer server version.
-			if (version != null && !version.equals(MyApplication.versionName)) {
+			serverVersion = version;
+
+			// Only a newer server version prompts, e.g. "1.10" against local "1.9" but not "1.2"
+			// against "1.3", and only while the user has not ignored exactly that version.
+			if (version != null
+					&& isNewerVersion(version, MyApplication.versionName)
+					&& !version.equals(getIgnoredVersion())) {
 				Message message = new Message();
 				message.what = UPGRADE_MSG;
 				handler.sendMessage(message);
@@ -273,12 +289,69 @@
 		}
 	}
 
+	/**
+	 * Compares dotted versions number by number. Missing trailing parts count as 0, so "1.2" and
+	 * "1.2.0" are equal. If either side is not purely numeric there is no order to go by, and any
+	 * difference counts as newer.
+	 */
+	private boolean isNewerVersion(String candidate, String current) {
+		long[] candidateParts = parseVersion(candidate);
+		long[] currentParts = parseVersion(current);
+		if (candidateParts == null || currentParts == null) {
+			return !candidate.equals(current);
+		}
+		int length = Math.max(candidateParts.length, currentParts.length);
+		for (int i = 0; i < length; i++) {
+			long candidatePart = i < candidateParts.length ? candidateParts[i] : 0;
+			long currentPart = i < currentParts.length ? currentParts[i] : 0;
+			if (candidatePart != currentPart) {
+				return candidatePart > currentPart;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the numbers of a dotted version, or null when any part of it is not a number.
+	 */
+	private long[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		// The limit -1 keeps empty trailing parts, so "1.2." is rejected instead of read as "1.2".
+		String[] parts = version.trim().split("\\.", -1);
+		long[] numbers = new long[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				numbers[i] = Long.parseLong(parts[i]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return numbers;
+	}
+
+	private String getIgnoredVersion() {
+		return activity.getSharedPreferences(UPGRADE_PREFS,
+				Context.MODE_PRIVATE).getString(KEY_IGNORED_VERSION, null);
+	}
+
+	private void ignoreVersion(String version) {
+		SharedPreferences.Editor editor = activity.getSharedPreferences(
+				UPGRADE_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_IGNORED_VERSION, version);
+		editor.apply();
+	}
+
 	protected void showUpdateDialog() {
+		// Kept for the ignore button, so it stores the version that was actually shown.
+		final String offeredVersion = serverVersion;
 		AlertDialog.Builder updateDialog = new AlertDialog.Builder(activity);
 		updateDialog.setTitle("版本升级");
-		// Shows the description from the last parsed response; the confirm button downloads the
-		// apkUrl from that same response.
-		updateDialog.setMessage(updateDescription);
+		// Shows the version and description from the last parsed response; the confirm button
+		// downloads the apkUrl from that same response.
+		updateDialog.setMessage("最新版本：" + offeredVersion + "\n当前版本："
+				+ MyApplication.versionName + "\n\n" + updateDescription);
 
 		updateDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
@@ -293,6 +366,14 @@
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
 
+			}
+		});
+		// Silences this version only; a later one is offered again.
+		updateDialog.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				ignoreVersion(offeredVersion);
 			}
 		});
 		updateDialog.create().show();
